`hitboxCount` and `computeHitbox` disagree about when the hero has a hitbox. Under command 3 on map 1, `hitboxCount` reports one box from the first tick. `computeHitbox` only writes a rectangle once `commandTimer` passes 130. The same mismatch happens when the hitbox table has no entry for the current motion.

A caller that trusts the count can then read a box that was never filled in, or test against stale values. The two methods should always agree: whenever the count says a box exists, `computeHitbox` must produce it, and the reverse.

Today the decision of whether a hitbox exists is made twice, in two places that were written separately. `hitboxCount` returns 1 when `mapIndex` is 1 and `moveCommand` is 0 or 3, and 0 otherwise. `computeHitbox` runs its own nested switch over the map and the command. It picks `GameEngine.hitBoxes[this.motion]` under command 0. Under command 3 it picks `GameEngine.lateHitBoxes[this.motion]`, but only when `commandTimer` is greater than 130. It then writes four values into `box` only if the picked array is non-null.

The comment in `hitboxCount` openly admits the gap: under command 3, `computeHitbox` still returns false until `commandTimer` passes 130. So for the first 131 ticks of command 3 (timer 0 through 130) the count claims one box and the box method refuses to produce it.

A second, quieter gap comes from the table lookups. `hitboxCount` never looks at the tables at all. If `hitBoxes` or `lateHitBoxes` holds no array for a given motion, `computeHitbox` sees a null `v10` and returns false. `hitboxCount` still answers 1.

Both gaps matter because the natural way to use this pair is to ask for the count and then fill that many boxes. A caller written that way probably skips the boolean result, since the count already said a box is there. It would then test against whatever happened to sit in the output array from a previous frame, or zeros from a fresh array.

A command-3 move is exactly the case the late box exists for. Command 3 is what `setAction(2)` applies for motions 1, 3, 4 and 5, and a test in the program sets `moveCommand` to 3 and calls `computeHitbox`. So the early window is not a corner nobody reaches; every such move starts in it.

The cause is simple duplication, and the fix I want is to make one piece of code decide which box applies. I will pull the selection out of `computeHitbox` into a private helper, `selectHitbox(int mapIndex)`. It returns the chosen `short[]` of offsets, or null when no box applies.

`computeHitbox` then takes `v10` from that helper instead of running its own switch. `hitboxCount` returns 1 exactly when the helper gives a non-null array, and 0 otherwise. Since both answers come from the same call, they cannot drift apart again. A later change to the 130-tick threshold, or a new command that gains a box, only has to be made once.

The code suggests another way: copy the `commandTimer > 130` test into `hitboxCount` so its condition matches by hand. That closes the command-3 window but not the missing-table-entry case, unless `hitboxCount` also starts indexing the tables. At that point it is a second copy of the whole selection, which is the situation that produced the bug in the first place.

The opposite route, making `computeHitbox` produce the early box whenever `hitboxCount` says so, would change gameplay. The late box is deliberately held back until after 130 ticks. So the count has to follow the box method, not the reverse.

The helper keeps the existing rules exactly. If `mapIndex` is not 1 it returns null. Under command 0 it returns `GameEngine.hitBoxes[this.motion]`. Under command 3 it returns `GameEngine.lateHitBoxes[this.motion]` when `commandTimer > 130`, and null otherwise. Any other command gives null.

The rectangle maths in `computeHitbox` stays as it is. Top is `y + v10[0]` and bottom is `y + v10[3]`. The horizontal offsets are used directly when `facing` is exactly 1, and swapped and negated otherwise. The comment about the late box threshold moves into the helper with the test it describes. The comment in `hitboxCount` that described the mismatch is replaced, since it would no longer be true. The javadoc of both methods is updated so each states that it agrees with the other.

Some examples with `mapIndex` 1 and `moveCommand` 3. At `commandTimer` 100 the present code gives a count of 1 and a `computeHitbox` of false; the new code gives 0 and false. At 130 it is the same story: present 1 and false, new 0 and false, because the test is strictly greater than 130. At 131 both versions give 1, and `computeHitbox` returns true and writes the late box. With `moveCommand` 0 and a motion whose `hitBoxes` entry is null, the present code answers 1 and false, and the new code answers 0 and false. With `moveCommand` 1 or 2, or any map other than 1, both versions already give 0 and false.

One edge worth naming: `hitboxCount` now reads `GameEngine.hitBoxes` or `GameEngine.lateHitBoxes` where before it read nothing. It therefore needs the tables in place in the same situations `computeHitbox` already does. When the tables are not loaded, `computeHitbox` would already fail for the same inputs, so a caller pairing the two gains no new failure. A caller that only ever asks for the count without the tables set up would now see the lookup. The engine probably loads the tables before any fighting starts.

Another edge is the stale `moveCommand` that motions 4 and 6 keep when commands 1 and 2 send them straight into phase 3. The helper reads `moveCommand` and `commandTimer` just as the old switch did, so whatever box the old code chose in that state is still chosen, and the count now simply matches it.

A test should pin the boundary down from both sides. Set `moveCommand` to 3 and `commandTimer` to 130 on map 1, and expect a count of 0 and a false `computeHitbox` with the output array untouched. Then at 131, with a late box present for the motion, expect a count of 1 and a true result with the four values written at `basePos`. A test with a non-1 map index, and one with command 1, should confirm both methods still report nothing. A case where the motion's table entry is null should confirm the count drops to 0 alongside the false result.

@@ -302,14 +302,39 @@
         }
     }
 
-    /** Number of hitboxes available for the given map: 1 on map 1 under commands 0 and 3. */
+    /**
+     * Number of hitboxes available for the given map: 1 exactly when
+     * {@link #computeHitbox} would produce a rectangle, otherwise 0.
+     */
     public final int hitboxCount(int mapIndex) {
-        // Covers the same map and commands as computeHitbox. Under command 3, computeHitbox still
-        // returns false until commandTimer passes 130.
-        if (mapIndex == 1 && (this.moveCommand == 0 || this.moveCommand == 3)) {
-            return 1;
-        }
-        return 0;
+        // Shares the selection with computeHitbox, so command 3 only counts once commandTimer
+        // passes 130, and a motion without a box in the table counts as none.
+        return (selectHitbox(mapIndex) != null) ? 1 : 0;
+    }
+
+    /**
+     * Picks the box offsets for the given map from the current command and
+     * motion, or null when no box applies. Map 1 uses the motion's normal box
+     * under command 0 and its late box under command 3 once more than 130
+     * ticks have passed.
+     *
+     * @param mapIndex which collision map to pick the box for
+     * @return the offsets as top, left, right, bottom, or null
+     */
+    private short[] selectHitbox(int mapIndex) {
+        if (mapIndex != 1) {
+            return null;
+        }
+        switch (this.moveCommand) {
+            case 0:
+                return GameEngine.hitBoxes[this.motion];
+            case 3:
+                // The late box is only used after more than 130 ticks. At 130 or fewer, no box
+                // applies.
+                return (this.commandTimer > 130) ? GameEngine.lateHitBoxes[this.motion] : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,27 +344,13 @@
      * @param mapIndex which collision map to build the rect for
      * @param box      output array
      * @param basePos  index into [box] to write the four values
-     * @return true if a rectangle was produced
+     * @return true if a rectangle was produced; this holds exactly when
+     *         {@link #hitboxCount} returns 1 for the same map
      */
     public final boolean computeHitbox(int mapIndex, int[] box, int basePos) {
         int x = getX(), y = getY();
-        short[] v10 = null;
-
-        switch (mapIndex) {
-            case 1:
-                switch (this.moveCommand) {
-                    case 0:
-                        v10 = GameEngine.hitBoxes[this.motion];
-                        break;
-                    case 3:
-                        // The late box is only used after more than 130 ticks. At 130 or fewer,
-                        // nothing is written and false is returned.
-                        if (this.commandTimer > 130)
-                            v10 = GameEngine.lateHitBoxes[this.motion];
-                        break;
-                }
-                break;
-        }
+        // Null when no box applies; then nothing is written and false is returned.
+        short[] v10 = selectHitbox(mapIndex);
 
         if (v10 != null) {
             // Output order from basePos is top, left, right, bottom. The vertical edges do not
